The event detail screen lists every member of a war in one fixed order, and anyone who left an attack unused can only be found by reading each row. In a large war that is slow, and it is the first thing a clan leader looks for. Show in the header card how many members have unused attacks and how many attacks that makes. Let the user narrow the list to those members and order it by stars, with a short message when nobody matches. The screen should open with the full list in today's order, and each event should start from that state.

The screen collects the members from the view model and passes that list straight to the lazy list. The row count, the key wrapper, the content type wrapper and the row body all index into the same members value. Nothing sits between the flow and the rows, so there is nowhere to narrow or reorder anything. The header card gives total stars and total destruction, and neither figure tells a leader who failed to attack.

The information is already on the screen, just scattered. Each row joins the member's attacks into a line of text, and an attack whose destructionPercentage is not above 0 reads 未出战. So the screen already has a definition of an unused attack, but it is applied only at the moment a string is built. I want the summary and the narrowing to rest on that same definition, because a list that claims to show unused attacks and disagrees with the words in its own rows would be worse than no list.

That gives me one small function on MemberEntity, missedAttacks, which counts attacks with a destructionPercentage of 0 or less. It is the exact complement of the comparison in the row. I leave the row's text alone and extend its comment to say that the two rules belong together. Routing the row through a shared predicate would mean naming the attack type or reshaping the join, and one comparison does not justify that.

A member with no recorded attacks at all needs a decision. The row's join yields an empty string for such a member, so the word 未出战 does not appear, and missedAttacks returns 0. I keep that consistent and do not count the member as having unused attacks. An empty list could mean that the data was never recorded, and calling that a missed attack would be a guess. The comment on the function states this, so a later reader does not take it for an oversight.

For the choices I use two small enums, one for which members are shown and one for the order, each carrying its chip label. Two booleans would also work today, but the enums let one chip row serve both and make the current choice readable where it is used. The default order is simply the order the view model supplies. I do not call it rank order, because I have not confirmed how that list is sorted, and the screen has to open exactly as it does now.

The arranging itself goes into a plain function, arrangeMembers, that narrows first and sorts second. Kotlin's sortedByDescending is stable, so members with equal stars keep the order they arrived in and the list does not shuffle ties. When both choices are at their defaults, the function returns the very list it was given. That is the simplest guarantee that the opening state is unchanged.

I considered putting this in the view model, next to the flow. The choice only affects how this one screen presents data it already holds, though, and the view model also feeds the title and action slots, which probably expect the complete member set for sharing. Keeping the arranged list local means the source list is never replaced. The share action still deserves a quick check, but nothing it receives from this screen changes.

The state uses rememberSaveable keyed on eventId. The saveable part keeps the choice across a rotation. The key matters because the screen can be handed a new id while it stays in composition, and a filter chosen for one war should not silently hide members of the next. The arranged list is remembered on members, filter and sort, so it is recomputed when any of them changes and not on every recomposition.

The most delicate spot is the lazy list. The key and content type wrappers resolve an index against the list they are given, so they must receive the arranged list together with the count and the row body. If only the row body moved over, index 1 could draw one member under another member's id, and the identity the keys exist to preserve would be wrong. All four therefore switch to the same value. Narrowing only removes entries, so ids that are unique in the full list stay unique in the shown one.

Take three members in supplied order: A with 3 stars and attacks of 85 and 0, B with 6 stars and attacks of 100 and 100, and C with 0 stars and attacks of 0 and 0. Today the list shows A, B, C and the card says nothing about participation. With the new behaviour the screen opens on the same A, B, C, and the card adds 未出战 2 人，共 3 次, since A contributes one unused attack and C two.

Choosing 有未出战 leaves A and C. Choosing 按星数 with everyone shown gives B, A, C. With both chosen the result is A then C, because 3 stars come before 0. In the narrowed list index 1 is C, while in the full list index 1 is B, which is precisely the mismatch that feeding the wrappers the old list would cause.

Two kinds of emptiness have to stay apart. While the members are empty, perhaps because loading has not finished, there is nothing to choose among, so I leave out the chips, the summary line and the message. Otherwise a claim of 0 unused attacks would flash up before the data arrives. Once members exist and the filter matches none of them, the message 没有符合条件的成员 appears under the chips, which remain in place so the user can go back to everyone. Ordering alone can never trigger that message.

For the controls I use Material 3 filter chips in a row with 8 dp between them, one row per choice. Putting all four in a single row risks running off a narrow phone, and a dropdown would hide the current state behind a tap. FilterChip has been marked experimental in some Material 3 releases, so the helper composable carries the same opt-in that the screen already uses. The chips scroll with the content as ordinary list items, which leaves the top bar and its slot classes alone.

Tests should concentrate on arrangeMembers and missedAttacks, which need no Compose host; I make them and the enums internal so that the same module can reach them. The cases worth pinning are that the defaults preserve the input order, that 0 counts as unused while 1 does not, that an empty attack list counts as 0, that equal stars keep their supplied order, and that filter and sort combine as in the example. A UI test could add that the message appears when nobody matches and that changing eventId returns the chips to their defaults.

@@ -3,11 +3,13 @@
  * row per member. EventDetailViewModel supplies the event and the members as flows. load is called
  * from a LaunchedEffect keyed on eventId, so a new id switches both flows. The top bar's title,
  * navigation icon and actions are built by slot classes that receive the view model and its
- * name-editing state. The member list's keys and content types come from wrapper objects over the
- * current members.
+ * name-editing state. Chips above the member list narrow it to members with unused attacks and
+ * order it by stars; the choice is local to the screen and starts afresh for each event. The
+ * list's keys and content types come from wrapper objects over the members being shown.
  */
 package com.galdetra.ui.detail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -30,7 +33,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +74,10 @@
     // read event.value themselves.
     val event = viewModel.event.collectAsState()
     val members by viewModel.members.collectAsState()
+    // Keyed on eventId as well, so a filter chosen for one event never hides members of the next.
+    var filter by rememberSaveable(eventId) { mutableStateOf(EventMemberFilter.ALL) }
+    var sort by rememberSaveable(eventId) { mutableStateOf(EventMemberSort.DEFAULT) }
+    val shown = remember(members, filter, sort) { arrangeMembers(members, filter, sort) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val defaultType = EventDetailMembersDefaultContentType()
@@ -104,18 +115,88 @@
                             style = MaterialTheme.typography.titleSmall,
                             color = MaterialTheme.cocColors.accent,
                         )
+                        // Left out while there are no members, so that no count of 0 is claimed.
+                        if (members.isNotEmpty()) {
+                            Text(
+                                "未出战 ${members.count { it.missedAttacks() > 0 }} 人，" +
+                                    "共 ${members.sumOf { it.missedAttacks() }} 次",
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                }
+            }
+            if (members.isNotEmpty()) {
+                item { ChoiceChips(EventMemberFilter.values(), filter, { it.label }) { filter = it } }
+                item { ChoiceChips(EventMemberSort.values(), sort, { it.label }) { sort = it } }
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            "没有符合条件的成员",
+                            Modifier.fillMaxWidth().padding(20.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
                     }
                 }
             }
             // Keys are member ids, so rows keep their identity when the list is reordered or
-            // updated.
+            // updated. The wrappers look up by index, so they need the same list as the rows.
             items(
-                members.size,
-                key = EventDetailMembersKeyAt({ (it as MemberEntity).id }, members),
-                contentType = EventDetailMembersContentTypeAt({ defaultType(it!!) }, members),
+                shown.size,
+                key = EventDetailMembersKeyAt({ (it as MemberEntity).id }, shown),
+                contentType = EventDetailMembersContentTypeAt({ defaultType(it!!) }, shown),
             ) { index ->
-                MemberRow(members[index])
+                MemberRow(shown[index])
             }
+        }
+    }
+}
+
+/** Which members the list shows; label is the chip text. */
+internal enum class EventMemberFilter(val label: String) {
+    ALL("全部"),
+    MISSED("有未出战"),
+}
+
+/** Order of the member list; DEFAULT keeps the order the view model supplies. */
+internal enum class EventMemberSort(val label: String) {
+    DEFAULT("默认顺序"),
+    STARS("按星数"),
+}
+
+/** Number of attacks that MemberRow shows as 未出战; a member with no recorded attacks has 0. */
+internal fun MemberEntity.missedAttacks(): Int = attacks.count { it.destructionPercentage <= 0 }
+
+/** Filters, then sorts by most stars if asked; members with equal stars keep their given order. */
+internal fun arrangeMembers(
+    members: List<MemberEntity>,
+    filter: EventMemberFilter,
+    sort: EventMemberSort,
+): List<MemberEntity> {
+    val kept = when (filter) {
+        EventMemberFilter.ALL -> members
+        EventMemberFilter.MISSED -> members.filter { it.missedAttacks() > 0 }
+    }
+    return when (sort) {
+        EventMemberSort.DEFAULT -> kept
+        EventMemberSort.STARS -> kept.sortedByDescending { it.totalStars }
+    }
+}
+
+/** A row of chips, one per option, with the current option selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceChips(options: Array<T>, current: T, text: (T) -> String, onSelect: (T) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == current,
+                onClick = { onSelect(option) },
+                label = { Text(text(option)) },
+            )
         }
     }
 }
@@ -132,7 +213,8 @@
             Text(member.playerName, style = MaterialTheme.typography.bodyLarge)
             // Role followed by each attack as its order and destruction; a destruction of 0 or
             // less is shown as not attacked. For example, attacks of 85 and 0 read "第1攻 85%  第2攻
-            // 未出战".
+            // 未出战". missedAttacks counts by the same rule, so the two must change
+            // together.
             Text(
                 member.role + " · " + member.attacks.joinToString("  ") {
                     "第${it.attackOrder}攻 " + if (it.destructionPercentage > 0) "${it.destructionPercentage}%" else "未出战"
